When the subscriber detail page is recreated, for example by rotating the device, it comes back with the same subscriber but forgets which content tab was open. The reader lands on the overview again, or on the tab the page was originally opened with, and has to find the ratings or keywords a second time. The page should return to the tab that was open when its state was saved, with that tab properly marked as selected and without an extra jump of the page. A fresh opening, and a newly arriving subscriber, should pick their tab as they do today.

The page already survives recreation in one respect. onSaveInstanceState puts the last accepted command under DETAIL_COMMAND, and setupLayout reads it back and hands it to onEvent, so the subscriber returns without a new answer. Nothing about the reader's place in the content tabs goes into that bundle, though. The only state written there is the command itself.

The loss becomes visible when the tab is chosen. getTabIndex starts from OVERVIEW and changes that only for a non-default GOTO_TAB argument, so it has no notion of a tab the reader picked later. A replayed command goes through the same choice as a brand-new one, and the delayed pager switch then moves to that choice. Even if the pager brings back its own page through the usual view state, which it probably does, that switch comes afterwards and overrides it.

The natural fix is to store the tab index beside the command, since the two belong together. An index without a subscriber means nothing, and the existing null check on detailseitenCommand already guards that spot. The index also fits the replay well: the same command comes back, so the same optional tabs should be built and a position should mean the same tab as before. A bundle without the new key yields -1, which I treat as no tab, and the page falls back to its present choice.

I considered asking the pager for its current item at save time. That is shorter, but wrong during a small window. The switch is posted to run 100 ms after the tabs are built, so a save inside that window could record the pager's starting page rather than the tab about to be shown. I prefer a field that takes the target as soon as it is decided and is then updated by onTabSelected. Two quick rotations in a row then still carry the right tab forward.

The restored index has to be kept apart from the selected one. onEvent runs for every accepted command, not just for the replay, and a newly arriving subscriber should still open on the overview or on the GOTO_TAB tab. If getTabIndex simply reused the last selection, that behaviour would change silently. So the value read from the bundle goes into its own field, is used for the first build of the tabs and is then cleared.

The order in setupLayout matters for the same reason. The call to onEvent follows directly after the command is read, and the tabs are built within that call. The saved index therefore has to be read before it; reading it afterwards would leave it waiting for the next command, which is exactly the one it must not affect.

The restored tab must also win over GOTO_TAB. That argument describes how the page was opened, and fragment arguments survive recreation, so today a page opened on a particular tab goes back to it on each rotation and scrolls down to the tabs as well. Returning the restored index at the top of getTabIndex skips both the argument and its scroll. The reader has already moved on from the opening instruction, and a fresh opening still honours it as before.

There is a less obvious case at the first tab. The tab layout selects the first tab on its own when it is added, before the tab listener is attached. If the reader was on the actions tab, the restored index is 0, both tabs and pager already stand at 0, and the later switch causes no selection callback. Since the arrow and the bold title are set in onTabSelected, that tab would come back open but unmarked. I therefore move that styling into a small method which onTabSelected uses and which setCurrentTab can call directly when the restored tab is already selected.

The same case touches justStarted. It exists so that the first, automatic selection does not scroll the page, and it is normally used up by that selection. With a restored first tab there is no automatic selection, so the reader's next tap would be mistaken for it. Setting justStarted to false in that branch keeps later taps behaving as they should. I limit the branch to restored tabs, so that a page opened through GOTO_TAB is styled and scrolled just as it is now, and I adjust the comment on the field because its old wording would no longer be complete.

Take a reader who has the opening times tab open, index 2, on a page started without GOTO_TAB. Under the present lines the bundle holds only the command, getTabIndex yields OVERVIEW.getValue() after rotation, and the page switches to the overview. With the change the bundle also holds 2, the restored field is 2 when the command is replayed, getTabIndex returns 2, and the pager is sent there. With the actions tab open the saved value is 0; today that also ends on the overview, whereas afterwards it stays at 0 and is marked at once.

A restored tab other than the first still goes through onTabSelected, which calls trackAction. Today a recreation ends in a selection of the overview in the same way, so I accept that the event now names the tab really shown. For a restored first tab I deliberately send nothing, because nobody has chosen anything. What remains to be checked is whether some other part of the program posts a fresh DetailseitenCommand straight after recreation; that would count as new data and choose the default tab. NativeSubscriberDetailActivity looks the existing fragment up by its container id, so the saved state probably does reach this class.

A test should pin down the save and restore round trip for index 2 and for index 0, including the visible arrow and the bold title in the latter case. It should also cover a save made before the delayed switch has run, a page opened with GOTO_TAB whose reader has since changed tab, a bundle that has the command but no tab index, and a second command after a restore, which must choose its tab afresh.

@@ -92,6 +92,15 @@
      * back in setupLayout.
      */
     private static final String DETAIL_COMMAND = "DETAIL_COMMAND";
+    /**
+     * Bundle key for the index of the open content tab. It is saved together with DETAIL_COMMAND,
+     * because the index only makes sense for the tabs built from that command.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Marks that no tab index is known.
+     */
+    private static final int NO_TAB_INDEX = -1;
     private TextView title;
     private TeilnehmerDTO subscriber;
     private View rootView;
@@ -111,9 +120,20 @@
     private DetailseitenCommand detailseitenCommand;
     /**
      * Stays true until the first onTabSelected call, so that first selection does not scroll the
-     * page. It is never set back to true, so later commands do scroll.
+     * page. A restored tab that is already selected triggers no such call, so setCurrentTab clears
+     * the flag in that case. It is never set back to true, so later commands do scroll.
      */
     private boolean justStarted = true;
+    /**
+     * The content tab that is open, or about to be opened by setCurrentTab. This is the value
+     * saved in onSaveInstanceState.
+     */
+    private int selectedTabIndex = NO_TAB_INDEX;
+    /**
+     * The tab index read from the saved state. setCurrentTab uses it once for the replayed command
+     * and then resets it, so later commands choose their tab afresh.
+     */
+    private int restoredTabIndex = NO_TAB_INDEX;
     /**
      * Stays null until setupViewPagerMainContent runs, so onRatingClicked and the tab listener
      * need a loaded subscriber.
@@ -136,6 +156,8 @@
         // DetailseitenCommand arrives through the event bus.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(DETAIL_COMMAND)) {
+                // The tab index is read before the replay, because onEvent builds the tabs at once.
+                restoredTabIndex = savedInstanceState.getInt(SELECTED_TAB, NO_TAB_INDEX);
                 detailseitenCommand = savedInstanceState.getParcelable(DETAIL_COMMAND);
                 onEvent(detailseitenCommand);
             }
@@ -211,6 +233,9 @@
             // detailseitenCommand is only set after onEvent's null checks pass, or from an earlier
             // save, so a restored command carries data.
             outState.putParcelable(DETAIL_COMMAND, detailseitenCommand);
+            // The field is saved rather than the pager's current item, because the pager may still
+            // be waiting for the delayed switch in setCurrentTab.
+            outState.putInt(SELECTED_TAB, selectedTabIndex);
         }
     }
 
@@ -548,11 +573,33 @@
         detailTabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
         // This runs last so the tab listener is already attached and can style and track the
         // selection.
-        setCurrentTab();
-    }
-
-    private void setCurrentTab() {
+        setCurrentTab(detailTabLayout);
+    }
+
+    /**
+     * Shows the arrow below the tab and makes its title bold.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        final View tabView = tab.getCustomView();
+        final ImageView indicator = (ImageView) tabView.findViewById(R.id.native_tab_layout_indicator_arrow);
+        indicator.setVisibility(View.VISIBLE);
+
+        final TextView tabTitle = (TextView) tabView.findViewById(android.R.id.text1);
+        tabTitle.setTypeface(null, Typeface.BOLD);
+    }
+
+    private void setCurrentTab(TabLayout tabLayout) {
+        final boolean isRestored = restoredTabIndex != NO_TAB_INDEX;
         final int tabIndex = getTabIndex();
+        selectedTabIndex = tabIndex;
+        restoredTabIndex = NO_TAB_INDEX;
+
+        // The first tab is selected as soon as it is added, before the tab listener is attached.
+        // Restoring it causes no onTabSelected call, so the tab is highlighted here.
+        if (isRestored && tabLayout.getSelectedTabPosition() == tabIndex) {
+            highlightTab(tabLayout.getTabAt(tabIndex));
+            justStarted = false;
+        }
 
         // getTabIndex runs now, together with any scroll it starts. The pager switch is posted to
         // run 100 ms later.
@@ -567,10 +614,15 @@
     }
 
     /**
-     * OVERVIEW is the fallback. Only a non-default GOTO_TAB argument changes the index, and in
-     * that case the page also scrolls down to the tabs as a side effect.
+     * A tab restored from the saved state comes first and never scrolls the page. Otherwise
+     * OVERVIEW is the fallback. Only a non-default GOTO_TAB argument changes it, and in that case
+     * the page also scrolls down to the tabs as a side effect.
      */
     private int getTabIndex() {
+        if (restoredTabIndex != NO_TAB_INDEX) {
+            return restoredTabIndex;
+        }
+
         final NativeSubscriberDetailViewPagerTabs detailTab = getDetailTab();
         int tabIndex = NativeSubscriberDetailViewPagerTabs.OVERVIEW.getValue();
         if (isNotDefaultTab(detailTab)) {
@@ -781,16 +833,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            viewPager.setCurrentItem(tab.getPosition());
-
-            /** Show the arrow below the selected tab */
-            View selected = tab.getCustomView();
-            ImageView img_indicator = (ImageView) selected.findViewById(R.id.native_tab_layout_indicator_arrow);
-            img_indicator.setVisibility(View.VISIBLE);
-
-            /** Make tab's title bold */
-            TextView tv = (TextView) selected.findViewById(android.R.id.text1);
-            tv.setTypeface(null, Typeface.BOLD);
+            selectedTabIndex = tab.getPosition();
+            viewPager.setCurrentItem(selectedTabIndex);
+
+            highlightTab(tab);
 
             trackAction(tab);
 
